Every app version keeps its cached data in its own file in the app cache directory. After an update, the files of the previous version stay there, although the new version does not use them. They pile up with each release and for each data name.

Once data has been saved successfully, the cache files that other app versions left for the same data name should be gone. Files of other data names must survive, and anything that is not clearly a numbered version should be left alone. If the app version is unknown or the save fails, nothing else may be removed. Existing callers should not need to change.

The cache file name is built from the data name and the version name, so an update changes the path that this class works with. With name "teams", version 1.1 writes teams_1.1.json and version 1.2 writes teams_1.2.json. The class comment already spells out one consequence: a new version reads the bundled resource until its first save. The other consequence is not dealt with: the path of the earlier version is no longer held anywhere, so that file just stays in the cache directory.

The constructor only assigns writeablePath for the current version, and save hands only that one path to SaveTask. The one path.delete() in the failure branch concerns the file that has just been written badly. Nothing in this flow looks at siblings in the directory, so the number of leftovers grows with the number of data names times the number of versions that have saved. The platform may clear a cache directory when storage runs low, but that is no reason to keep files that the installed version will not use.

The right moment to remove them is after a successful save. Before that, the running version has no cache file of its own, and I prefer not to touch the disk from a constructor that probably runs on the main thread. The save already happens on a background thread, and a listing of the cache directory plus a few deletes fits there. It also means a data name that is never saved costs nothing extra.

Inside SaveTask the position matters. If I put the cleanup in the try block, directly after the writer is closed, an exception from it would land in the catch, which deletes path and so throws away a good file. I therefore put it after the whole try and catch, guarded by result. The catch sets result to false, so a failed write leaves the older files where they are. The logged duration of END SAVE then includes the cleanup, which seems fair, since it is part of what the task now does.

The difficult part is deciding which files are ours. A plain prefix match on "teams_" is too greedy, because a data name such as "teams_home" gives teams_home_1.2.json, which also starts with "teams_". Saving one data set must never delete the live cache of another. So I take what stands between the prefix and the extension and look at it as a version: it has to start with a digit and must not contain another underscore.

Take a directory with teams_1.1.json, teams_1.2.json and teams_home_1.2.json, and a save of "teams" under version 1.2. Today the save rewrites teams_1.2.json and all three files remain. With the new code, teams_1.2.json is skipped because it equals the current file name, teams_home_1.2.json yields "home_1.2" and is rejected, and teams_1.1.json yields "1.1" and is deleted. Two files remain, and both are in use.

The digit test alone would not be enough. A data name "teams_2014" gives teams_2014_1.2.json, where the part after "teams_" is "2014_1.2" and does start with a digit. The underscore test is what rejects it. The price is that a version name like "1.1_beta", or one that starts with a letter, is not recognised and its file stays. I accept that, because a leftover file is harmless and a wrongly deleted one loses saved data.

The branch for a failed package lookup needs its own thought. There the file is teams_none.json and the class does not know which version is running. If cleanup ran after such a save, it would treat teams_1.2.json as outdated, although that may well be the file the app uses again at the next start. So the field for outdated files stays null in that branch and SaveTask skips the step. In the other direction, teams_none.json never counts as outdated, since "none" does not start with a digit.

The alternative that the code suggests is to drop the version from the file name, so that there is only ever one file. That would alter the documented behaviour that a new version starts from its bundled data, and a new version would then parse JSON written by an older one. The names on disk have to stay as they are. Another option is to remember the previous version in a preference, but that needs extra state and misses versions that were skipped.

Because the cleanup now depends on the exact form of the name, I want building and recognising to share the same pieces. The two String.format calls become one small helper that uses a separator and an extension constant, and the filter uses the same constants. The results are the same: "teams" with "1.2" still gives teams_1.2.json, and the fallback still gives teams_none.json. A null version name also still turns into the text "null", as it does with the format call.

Deletion itself can fail without an exception, since File.delete just returns false. I log that and go on with the next file; the following save tries again. The listing can return null when the directory cannot be read, and then there is nothing to do. Neither case changes result, because the data was in fact written and the return value should keep reporting on the write.

For callers the signatures stay as they are. AbstractCachedMapData extends this class with Map as its type and calls save(data) from its own save method, so it gets the cleanup without any change. What someone could notice is a downgrade: going back from 1.3 to 1.2 after 1.3 has saved means that 1.2 starts from the bundled data again. The same holds the other way round. For cached data I find that acceptable.

One assumption should be checked before this goes in. The cache directory is shared by the whole app, so another component that writes a file such as teams_5.json there would see it removed after a save of "teams". It is probably not the case, since the pattern is specific to this class, but a search for other uses of getCacheDir settles it.

A test should fill a temporary cache directory with the current file, an older version, a longer data name with the same beginning and a teams_none.json, then run a save and wait for the task. Only the older version should disappear. A second test should make the write fail and check that the older file is still present, and a third should cover the unknown version, where a save must leave every numbered file in place.

@@ -3,7 +3,9 @@
  * reads a file in the app cache directory whose name joins the data name and the app version. If
  * that file is missing, it reads a bundled classpath resource under /json instead. save writes the
  * object to the cache file on an AsyncTask. Because the version is part of the file name, a new
- * app version reads the bundled resource until its first save.
+ * app version reads the bundled resource until its first save. The files of other app versions are
+ * of no use to the running one, so each successful save deletes those that belong to the same data
+ * name.
  */
 package nl.renmelix.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,8 +36,18 @@
      */
     private static final String DEFAULT_LOCAL_JSONPATH = "/json";
 
+    /**
+     * A cache file name is the data name, this separator, the app version and the extension.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    private static final String CACHE_EXTENSION = ".json";
+
     protected String name;
     private File writeablePath, localJSONFile;
+    /**
+     * Stays null when the app version is unknown, because no file can be called outdated then.
+     */
+    private OutdatedFiles outdatedFiles;
     private Class<? extends D> type;
 
     FileCachedData(String name, Class<? extends D> type) {
@@ -54,10 +67,12 @@
             // Example: name "teams" and version "1.2" give the cache file "teams_1.2.json"; if the
             // package lookup fails, "teams_none.json" is used.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String fileName = String.format("%s_%s.json", this.name, versionName);
+            String fileName = getCacheFileName(this.name, versionName);
             writeablePath = new File(cachePath, fileName);
+            outdatedFiles = new OutdatedFiles(cachePath, this.name, fileName);
         } catch (PackageManager.NameNotFoundException e) {
-            writeablePath = new File(cachePath, String.format("%s_%s.json", this.name, "none"));
+            // The numbered files may still be in use at the next start, so none is marked outdated.
+            writeablePath = new File(cachePath, getCacheFileName(this.name, "none"));
         }
     }
 
@@ -114,23 +129,87 @@
 
     /**
      * Writing happens on a background thread after this returns, so a load right after save may
-     * still read the previous file contents.
+     * still read the previous file contents. After a successful write the same thread deletes the
+     * cache files that other app versions left behind for this data name.
      */
     protected void save(D data) {
-        new SaveTask(writeablePath).execute(data);
+        new SaveTask(writeablePath, outdatedFiles).execute(data);
     }
 
     public String getName() {
         return name;
     }
 
+    private static String getCacheFileName(String name, String versionName) {
+        return name + VERSION_SEPARATOR + versionName + CACHE_EXTENSION;
+    }
+
+    /**
+     * The cache files that other app versions left behind for one data name.
+     */
+    private static class OutdatedFiles implements FilenameFilter {
+        private final File folder;
+        private final String prefix;
+        private final String currentFileName;
+
+        private OutdatedFiles(File folder, String name, String currentFileName) {
+            this.folder = folder;
+            this.prefix = name + VERSION_SEPARATOR;
+            this.currentFileName = currentFileName;
+        }
+
+        /**
+         * When in doubt a file is kept: a leftover is harmless, a lost cache file is not.
+         */
+        @Override
+        public boolean accept(File dir, String fileName) {
+            if (fileName.equals(currentFileName)
+                    || !fileName.startsWith(prefix)
+                    || !fileName.endsWith(CACHE_EXTENSION)) {
+                return false;
+            }
+
+            String version = fileName.substring(prefix.length(),
+                    fileName.length() - CACHE_EXTENSION.length());
+
+            // Example: for name "teams" the file "teams_1.1.json" gives "1.1" and is outdated, but
+            // "teams_home_1.2.json" gives "home_1.2" and "teams_2014_1.2.json" gives "2014_1.2".
+            // Those two belong to other data names.
+            return version.length() > 0
+                    && Character.isDigit(version.charAt(0))
+                    && !version.contains(VERSION_SEPARATOR);
+        }
+
+        /**
+         * A file that cannot be deleted is only logged; the next save tries it again.
+         */
+        private void delete() {
+            File[] files = folder.listFiles(this);
+            // There is no list when the folder cannot be read.
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                if (file.delete()) {
+                    LogUtils.LOGI(TAG, "DELETED OUTDATED " + file.getAbsolutePath());
+                } else {
+                    LogUtils.LOGI(TAG, "CANNOT DELETE OUTDATED " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     /**
      * Parameters are plain Objects because this static nested class cannot use D.
      */
     private static class SaveTask extends AsyncTask<Object, Void, Boolean> {
         private File path;
-        private SaveTask(File path) {
+        private OutdatedFiles outdatedFiles;
+
+        private SaveTask(File path, OutdatedFiles outdatedFiles) {
             this.path = path;
+            this.outdatedFiles = outdatedFiles;
         }
 
         @Override
@@ -162,6 +241,11 @@
                         result = false;
                     }
 
+                    // Outside the try block, so that trouble here cannot delete the new file.
+                    if (result && outdatedFiles != null) {
+                        outdatedFiles.delete();
+                    }
+
                     final long end = System.currentTimeMillis();
                     LogUtils.LOGI(TAG, "END SAVE " + path.getAbsolutePath() + " : "+ (end - start));
                 }
